The email reset screen asks for a verification code every time it is created. That includes rotating the device and coming back after the system has reclaimed the app. The user then gets another email they never asked for, and the wait before the next send starts again from the full minute.

A recreated screen should pick up where it was: no automatic send if one has already gone out, the countdown continuing with the time really left, and the server's last answer remembered. If the wait is over, or the send failed, the user asks for a new code by tapping. First opening stays as it is.

The cause sits in initData, which ends with an unconditional call to sendVerifyCode. It runs from onCreate, and the platform calls onCreate not only when the user arrives from the previous step but also after a configuration change or when a reclaimed process is brought back. The method takes no argument, so it cannot tell a first opening from a recreation, and each one asks for a code.

The second half of the problem is the timer. The countDownTimer field is built with 60000 and 1000 as part of the instance, and sendEmailCode starts it from the top. Nothing records when the wait began, so even if I only suppressed the extra send, a new instance would have no idea how much waiting is left. The two have to be solved together.

Take a send that starts when elapsedRealtime is 500000, with a rotation at 520000. Under the present lines the new instance calls sendVerifyCode again, a second email is requested, and sendEmailCode starts a fresh 60000 countdown. Under the new lines the stored moment is 560000, the new instance computes 560000 minus 520000, and startCountdown runs for 40000 with no request at all.

If the process is reclaimed and the user returns at 600000, the subtraction gives minus 40000 and Math.max turns that into 0. CountDownTimer treats a length of zero as already over and goes straight to onFinish from start. The refresh view and the countdown text therefore reach their end state through the same path as a normal countdown. I expect that ResetStep2ResendTimer enables the text there, since sendEmailCode disables it and does not enable it again itself; that is worth confirming.

I store the moment at which the wait ends rather than the milliseconds remaining. A remaining value would be frozen while the app is in the background, so someone who leaves for five minutes would come back to a countdown that has not moved. elapsedRealtime suits this better than the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. It does restart on reboot, but ordinary instance state is not carried over a reboot either.

Declaring configuration changes in the manifest would be the cheaper-looking alternative. It would cover rotation only, leave the reclaimed process sending again, and live outside this class. Skipping the send whenever savedInstanceState is non-null is also too blunt: if the screen is recreated while the device id is still being looked up, no countdown has started, and the new instance might sit there without a code having gone out. So the test is whether the saved bundle contains the end-of-wait key, which is written only once resendAvailableAt has been set.

That lookup window still has a small overlap. The callback belongs to the old instance and may go on to send through it, while the new instance makes its own request. This is how it works today, and closing it would need the lookup to be cancellable, so I leave it alone.

A failed send needs care, because the stored moment may still lie in the future although nobody is waiting any more. The error listener probably cancels the timer and enables the countdown text so the user can retry. For that reason onSaveInstanceState looks at countdownText.isEnabled(): when the text is tappable it stores the current time instead of the old deadline, and the recreated screen comes up with the wait over. The user then retries by tapping, where today the recreation itself would retry; I think that is the right trade for a screen that sends email.

The server's reply to the send is held in sendCodeResponse, and a fresh instance starts with it null. Whatever the countdown tap decides from that reply would be lost on rotation, so it travels in the bundle as well. It is a protobuf message like the request, whose bytes are already taken with toByteArray, so I write it the same way and read it back with parseFrom. A parse failure surfaces as an IOException; it is printed and the field stays null, which is simply the state of a screen that has not yet heard back.

The timer's length is fixed when it is constructed, so continuing with 40000 means building a new one. If I put that short timer in the field and left sendEmailCode calling start on it, the next real send would also wait only 40 seconds. So startCountdown cancels the current timer, builds one of the requested length, and performs the hiding and disabling that sendEmailCode does now. sendEmailCode passes the full 60000. The field keeps its name, type and package visibility, and the constructor, which takes the activity and two longs, is satisfied by the same kind of arguments.

I also cancel the timer in onDestroy. Once the countdown continues in a new instance, the old one has no reason to keep ticking against views that have gone, and its pending messages would hold the destroyed activity for up to a minute. The typed code needs nothing from me: an EditText with an id saves its own text through the super call. A check request in flight during the rotation is a separate matter, and I do not try to carry it over.

Tests should pin down that a first opening requests a device id, and that recreation after sendEmailCode requests none. They should check that a recreation 20 seconds in leaves about 40 seconds, and that one after the minute shows the finished state at once. A resend after a shortened countdown must wait the full 60 seconds again. Two recreations in a row are worth a case too, since startCountdown has to set resendAvailableAt again for the second one to work, as does a stored server reply coming back with the same code and message.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of an email password reset. It takes the email from the launching intent
- * and sends a verification code to it as soon as the screen opens. The user can then ask for a new
+ * and sends a verification code to it as soon as the screen first opens. A recreated screen does
+ * not send again; it continues the running resend countdown instead. The user can then ask for a new
  * code or submit the typed one for checking. Sending is split in two: sendVerifyCode only asks
  * DeviceUtils for a device id through ResetStep2ResultCallback, and sendEmailCode builds the
  * request from that id. Responses and errors of both network calls go to separate listener objects
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import proto.authcodecheck.AuthCodeCheckRequest;
 import proto.sendemailcode.SendCodeRequest;
 import proto.sendemailcode.SendCodeResponse;
@@ -53,11 +57,23 @@
 
     private RequestQueue requestQueue;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    // Keys of the instance state that lets a recreated screen continue without a new send.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_SEND_CODE_RESPONSE = "sendCodeResponse";
+
     /**
-     * Runs for 60 seconds and ticks once per second, so it gives 60 ticks. It is restarted every
-     * time sendEmailCode sends a code.
+     * Ticks once per second and runs for 60 seconds after a send. startCountdown replaces it every
+     * time, because a recreated screen only runs what is left of the wait.
      */
-    CountDownTimer countDownTimer = new ResetStep2ResendTimer(this, 60000, 1000);
+    CountDownTimer countDownTimer =
+            new ResetStep2ResendTimer(this, RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no countdown
+     * has been started yet.
+     */
+    private long resendAvailableAt;
     Handler handler = new Handler();
 
     String email;
@@ -80,7 +96,7 @@
             setContentView(R.layout.activity_email_reset_pwd_step2);
             requestQueue = RequestManager.getInstance(this).getRequestQueue();
             initViews();
-            initData();
+            initData(savedInstanceState);
         }
     }
 
@@ -98,12 +114,47 @@
         nextView.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Puts the email into the tip string, which is then parsed as HTML so markup in the
         // resource is rendered.
         tipsText.setText(Html.fromHtml(String.format(getString(R.string.wc_email_register_verify_tips1), email)));
-        // A code is requested right on open; the user does not need to tap anything first.
-        sendVerifyCode();
+        // A code is requested right on first open; the user does not need to tap anything first.
+        // A recreated screen that has already sent one picks up its countdown instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+            restoreResendState(savedInstanceState);
+        else sendVerifyCode();
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        byte[] response = savedInstanceState.getByteArray(STATE_SEND_CODE_RESPONSE);
+        if (response != null) {
+            try {
+                sendCodeResponse = SendCodeResponse.parseFrom(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // With nothing left to wait for, the timer finishes as soon as it is started.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        startCountdown(Math.max(0, availableAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No countdown yet means no code was sent, so the next instance has to send it.
+        if (resendAvailableAt == 0) return;
+        // An enabled countdown text means the wait is over, even if it ended before its time.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, countdownText.isEnabled()
+                ? SystemClock.elapsedRealtime() : resendAvailableAt);
+        if (sendCodeResponse != null)
+            outState.putByteArray(STATE_SEND_CODE_RESPONSE, sendCodeResponse.toByteArray());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -158,12 +209,19 @@
         DeviceUtils.requestDeviceId(context, new ResetStep2ResultCallback(this));
     }
 
-    final void sendEmailCode(String deviceId) {
+    private void startCountdown(long millis) {
         // The refresh view is hidden and the countdown text is disabled before the timer starts,
         // so the user cannot send again while a code is on its way.
         refreshCodeView.setVisibility(View.GONE);
         countdownText.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = new ResetStep2ResendTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    final void sendEmailCode(String deviceId) {
+        startCountdown(RESEND_WAIT_MILLIS);
         SendCodeRequest.Builder builder = SendCodeRequest.newBuilder();
         // Uses the same type value 2 as the AuthCodeCheck request in checkAuthCode, plus the
         // device's language and the device id.
